The bitmap subtitle decoder trusts the run-length data of a display set. A run that reaches past the bitmap's last pixel, or data that ends before every pixel is written, makes the decode step throw. Bitmap dimensions whose product passes the int range make the pixel array allocation throw. Any of these escapes the decode call, so every cue in that call is lost and no output is sent. A malformed display set should be dropped on its own, giving no cue, while the sections and display sets after it still decode as before.

The subtitle role of this object lives in `m`. It walks the sections of the input buffer. Palette, bitmap-fragment and position sections fill the state held in `cueBuilder`. A type-128 section ends a display set, and at that point a cue is built from the collected state. Cue building is gated today on the screen and bitmap sizes being nonzero, the bitmap buffer being exactly full (`bitmapData.b == dataLimit`) and a palette having been seen. Once those hold, the code multiplies `cueBuilder.h * cueBuilder.i` as an int, allocates `new int[pixelCount]`, and runs the run-length loop until `pixelIndex` reaches `pixelCount`.

Nothing in that loop checks the data it reads against the pixel count or against the end of the data. A nonzero byte writes one pixel. A zero byte is followed by a switch byte that may pull in one more length byte and one more colour byte. Then `Arrays.fill(pixels, pixelIndex, runEnd, color)` runs with `runEnd = runLength + pixelIndex` and no comparison to `pixelCount`. So one run that is longer than the space left throws out of `Arrays.fill`. The loop also keeps calling `bitmapData.u()` while `pixelIndex < pixelCount`, whether or not any bytes remain before `bitmapData.c`. Data that ends early therefore reads past the limit of `bitmapData`. What `u()` does there depends on the buffer, but it is not a decoded pixel: it either throws or reads leftover bytes. A run of leftover zeros forms 0x00 0x00 pairs, which write nothing and just walk the position forward until something fails.

The multiplication is a problem of its own. Width and height come from `buffer.A()`, so each can be as large as 65535. Their product, 4294836225, does not fit in an int and wraps to -131071, and `new int[-131071]` throws. Products that do fit but are very large still ask for an enormous array, even when the bitmap data is only a few bytes long.

Nothing inside `m` catches any of this. An exception from the end-of-set block leaves `m` before `output.accept` at the bottom is reached. The cues already gathered in `cues` are lost, and so is every display set after the bad one. That is much more than the one broken display set should cost. The method already has a clear convention for incomplete data: a display set that does not meet the requirements just ends with no cue, and the state is cleared for the next one. I want malformed run-length data and impossible dimensions to follow that same convention.

I move the run-length loop into a private static helper that returns the pixel array, or null when the data cannot produce the bitmap. Before every byte it reads, the helper checks `bitmapData.a() < 1`. This covers the colour byte, the switch byte, the optional second length byte and the optional explicit colour byte, which is every place the present loop calls `u()`. Before filling, it checks `runLength > pixelCount - pixelIndex`. That comparison cannot overflow, because `pixelIndex` never exceeds `pixelCount` inside the loop. `bitmapData.a()` is the same bytes-left call that `m` already uses on `buffer`. The decoding rules stay exactly as they are: the 0x40 bit for a 14-bit length, the 0x80 bit for an explicit colour, `palette[0]` otherwise, and a zero switch byte as a no-op.

I reject the whole display set rather than clamping an overlong run at the last pixel. Clamping would produce a bitmap that is partly garbage and show it as though it were fine. Returning null matches what the surrounding code already does when the bitmap buffer was not completely filled or no palette arrived. I also prefer explicit checks to wrapping the block in a try/catch. A catch would also hide unrelated failures, such as a problem in `Bitmap.createBitmap`, and it would still allocate the huge array before failing.

For the dimensions, I compute the product as a long in the end-of-set block and add two bounds to the existing gate. The first is that the product must not exceed `Integer.MAX_VALUE`, so the cast to int that follows is exact. The second is that the product must not exceed `(long) dataLimit * 0x3fff`. Every code in the run-length data takes at least one byte and writes at most 0x3fff pixels, so no valid data of `dataLimit` bytes can describe more pixels than that. The bound is loose, since a maximal run really costs three bytes, but it can never reject data that would decode. It stops a tiny payload from forcing a multi-gigabyte allocation. `dataLimit` is at least 1 whenever the gate can pass, so a zero limit adds no new case.

A worked example with the valid sample from the existing comment: width 10, height 1, bitmap data 0x00 0x8A 0x03. Today the colour index is 0 and the switch byte is 0x8A, so `runLength` is 10 and the colour is `palette[3]`. The fill covers pixels 0 to 9 and the loop ends. With the new lines, `pixelTotal` is 10, which is within `Integer.MAX_VALUE` and within 3 × 0x3fff = 49149. The helper sees 10 ≤ 10 - 0 and fills the same ten pixels, so the cue is identical.

The same bytes with width 2 and height 1 behave differently. Today `Arrays.fill(pixels, 0, 10, ...)` on a two-element array throws, `m` exits, and nothing reaches `output`. With the new lines the helper sees 10 > 2 - 0 and returns null. `cue` stays null, the existing reset clears `cueBuilder` and `bitmapData`, `buffer.G(nextSectionPosition)` runs, and parsing carries on. If a valid display set follows in the same buffer, its cue is delivered in the `d3.a_2` as usual.

For width and height both 65535, today the int product wraps and the allocation throws. Now `pixelTotal` is 4294836225, which is above `Integer.MAX_VALUE`, so the gate fails and the set ends with no cue. For a bitmap of 40000 by 40000 with three bytes of data, the product 1600000000 fits in an int but exceeds 49149, so nothing is allocated. Today that case asks for an array of 1.6 billion ints and probably fails with an out-of-memory error.

Some things stay exactly as they are. Only the type-128 branch changes. The state reset after every type-128 section is untouched, so the next display set still starts empty. The cue geometry and the `n2.b_2` arguments are unchanged; they now sit inside an `if (pixels != null)` block. Trailing bytes after the last pixel are still ignored, as they are today. I am not adding a check on palette indices: case 20 already writes `palette[index]` for any byte value, so the palette is probably sized for every byte. This is a robustness change for parsing, and none of the other roles of the class are involved.

Some comments now need updating. The comment above the cue gate says a cue depends only on a full buffer and a seen palette, so it has to name the size bound and successful decoding as well. The comment at the end of `m` should say that a malformed display set adds no cue but does not stop the sections after it. I also add a short doc comment on `m` stating that contract, because callers of `m` now get output in cases where they used to get an exception.

A test should feed one buffer holding two display sets: the first with the overlong run above, the second valid. It should assert that `output` receives exactly one cue. Further cases should cover bitmap data that ends before the last pixel, including a stream where a length byte or a colour byte is the missing one, and a position section declaring 65535 by 65535. A regression case should decode the 0x00 0x8A 0x03 sample at width 10 and check that all ten pixels are `palette[3]`.

@@ -354,6 +354,11 @@
         return null;
     }
 
+    /**
+     * Decodes the sections in data into cues and passes them to output in one call. A display set
+     * whose bitmap size cannot fit or whose run-length data cannot produce the bitmap yields no cue,
+     * and parsing continues with the sections after it.
+     */
     @Override
     public void m(byte[] data, int offset, int length, d3.k_2 options, o2.e_2 output) {
         o2.q_2 buffer = (o2.q_2) this.visualItem;
@@ -493,48 +498,31 @@
                     // End of a display set: build the cue from the collected sections
                     if (cueBuilder.d != 0 && cueBuilder.e != 0 && cueBuilder.h != 0 && cueBuilder.i != 0) {
                         int dataLimit = bitmapData.c;
+                        // Width times height can pass the int range (65535 by 65535 does), and
+                        // every run-length code takes at least one byte and writes at most 0x3fff
+                        // pixels, so a count above either bound cannot come from this data.
+                        long pixelTotal = (long) cueBuilder.h * cueBuilder.i;
+                        boolean sizeFits = pixelTotal <= Integer.MAX_VALUE && pixelTotal <= (long) dataLimit * 0x3fff;
                         // A cue is built only when the bitmap buffer is fully filled (position
-                        // equals limit) and a palette section has been seen; otherwise the display
-                        // set ends with no cue.
-                        if (dataLimit != 0 && bitmapData.b == dataLimit && cueBuilder.c) {
+                        // equals limit), a palette section has been seen, the size fits and the
+                        // run-length data decodes without running out of bytes or past the last
+                        // pixel; otherwise the display set ends with no cue.
+                        if (dataLimit != 0 && bitmapData.b == dataLimit && cueBuilder.c && sizeFits) {
                             bitmapData.G(0);
-                            int pixelCount = cueBuilder.h * cueBuilder.i;
-                            int[] pixels = new int[pixelCount];
-                            int pixelIndex = 0;
-                            // Run-length decoding of palette indices
-                            while (pixelIndex < pixelCount) {
-                                // A nonzero value is one pixel of that palette index; a zero is
-                                // followed by a switch byte, where bit 0x40 selects a 14-bit run
-                                // length and bit 0x80 an explicit color, so 0x00 0x8A 0x03 writes
-                                // 10 pixels of palette[3].
-                                int colorIndex = bitmapData.u();
-                                if (colorIndex != 0) {
-                                    pixels[pixelIndex] = palette[colorIndex];
-                                    pixelIndex++;
-                                    continue;
-                                }
-                                int switchBits = bitmapData.u();
-                                // A switch byte of zero writes no pixels and moves on to the next
-                                // value.
-                                if (switchBits != 0) {
-                                    int runLength = (switchBits & 0x40) == 0 ? switchBits & 0x3f : (switchBits & 0x3f) << 8 | bitmapData.u();
-                                    int color = (switchBits & 0x80) == 0 ? palette[0] : palette[bitmapData.u()];
-                                    int runEnd = runLength + pixelIndex;
-                                    Arrays.fill(pixels, pixelIndex, runEnd, color);
-                                    pixelIndex = runEnd;
-                                }
+                            int[] pixels = decodeBitmapPixels(bitmapData, palette, (int) pixelTotal);
+                            if (pixels != null) {
+                                Bitmap bitmap = Bitmap.createBitmap(pixels, cueBuilder.h, cueBuilder.i, Bitmap.Config.ARGB_8888);
+                                float positionX = cueBuilder.f;
+                                float screenWidth = cueBuilder.d;
+                                float positionY = cueBuilder.g;
+                                float screenHeight = cueBuilder.e;
+                                float relativeWidth = cueBuilder.h / screenWidth;
+                                float relativeHeight = cueBuilder.i / screenHeight;
+                                // Position and size are given as fractions of the screen: an x of
+                                // 480 on a 1920-wide screen gives 0.25.
+                                cue = new n2.b_2(null, null, null, bitmap, positionY / screenHeight, 0, 0, positionX / screenWidth, 0, Integer.MIN_VALUE,
+                                        -3.4028235E38F, relativeWidth, relativeHeight, false, -16777216, Integer.MIN_VALUE, 0.0F);
                             }
-                            Bitmap bitmap = Bitmap.createBitmap(pixels, cueBuilder.h, cueBuilder.i, Bitmap.Config.ARGB_8888);
-                            float positionX = cueBuilder.f;
-                            float screenWidth = cueBuilder.d;
-                            float positionY = cueBuilder.g;
-                            float screenHeight = cueBuilder.e;
-                            float relativeWidth = cueBuilder.h / screenWidth;
-                            float relativeHeight = cueBuilder.i / screenHeight;
-                            // Position and size are given as fractions of the screen: an x of 480
-                            // on a 1920-wide screen gives 0.25.
-                            cue = new n2.b_2(null, null, null, bitmap, positionY / screenHeight, 0, 0, positionX / screenWidth, 0, Integer.MIN_VALUE,
-                                    -3.4028235E38F, relativeWidth, relativeHeight, false, -16777216, Integer.MIN_VALUE, 0.0F);
                         }
                     }
                     // State is cleared after every type-128 section, whether or not a cue was
@@ -555,8 +543,68 @@
             }
         }
         // All cues from this call are sent in one d3.a_2, with an empty list when no display set
-        // completed.
+        // completed or every completed one was malformed; a malformed display set yields no cue
+        // but does not stop the sections after it.
         output.accept(new d3.a_2(-9223372036854775807L, -9223372036854775807L, cues));
+    }
+
+    /**
+     * Decodes the run-length encoded palette indices in bitmapData into pixelCount pixels, or
+     * returns null when the data is malformed: a value would be read past the end of the data, or
+     * a run would reach past the last pixel.
+     */
+    private static int[] decodeBitmapPixels(o2.q_2 bitmapData, int[] palette, int pixelCount) {
+        int[] pixels = new int[pixelCount];
+        int pixelIndex = 0;
+        // Run-length decoding of palette indices
+        while (pixelIndex < pixelCount) {
+            // A nonzero value is one pixel of that palette index; a zero is followed by a switch
+            // byte, where bit 0x40 selects a 14-bit run length and bit 0x80 an explicit color, so
+            // 0x00 0x8A 0x03 writes 10 pixels of palette[3].
+            if (bitmapData.a() < 1) {
+                return null;
+            }
+            int colorIndex = bitmapData.u();
+            if (colorIndex != 0) {
+                pixels[pixelIndex] = palette[colorIndex];
+                pixelIndex++;
+                continue;
+            }
+            if (bitmapData.a() < 1) {
+                return null;
+            }
+            int switchBits = bitmapData.u();
+            // A switch byte of zero writes no pixels and moves on to the next value.
+            if (switchBits != 0) {
+                int runLength;
+                if ((switchBits & 0x40) == 0) {
+                    runLength = switchBits & 0x3f;
+                } else {
+                    if (bitmapData.a() < 1) {
+                        return null;
+                    }
+                    runLength = (switchBits & 0x3f) << 8 | bitmapData.u();
+                }
+                int color;
+                if ((switchBits & 0x80) == 0) {
+                    color = palette[0];
+                } else {
+                    if (bitmapData.a() < 1) {
+                        return null;
+                    }
+                    color = palette[bitmapData.u()];
+                }
+                // A run longer than the pixels left means the data does not match the declared
+                // width and height.
+                if (runLength > pixelCount - pixelIndex) {
+                    return null;
+                }
+                int runEnd = runLength + pixelIndex;
+                Arrays.fill(pixels, pixelIndex, runEnd, color);
+                pixelIndex = runEnd;
+            }
+        }
+        return pixels;
     }
 
     public boolean isConnected(q3.y0_2 controller) {
